When a refresh follows stored booking data that is out of date, subscribers get the old data and then immediately a loading event with no data, so a screen can blank what it just showed. Let a provider opt out of that loading event; the default must stay as it is.

When the cache is on and the stored data is valid but forced to refresh or expired, fetchData posts a CACHE event with cacheNotUpToDate set to true. needRefresh is still true, so it then calls notifyUpdated, which posts a LOADING event whose data is null, and finally onRefreshFinished. A subscriber that renders each event as it arrives probably shows the old booking and then replaces it with an empty loading state. The CACHE event already says that the data is out of date, so for such a subscriber the LOADING event adds nothing.

I want this as an option on the provider, set through setSkipLoadingAfterCache and off by default. Other subscribers may rely on LOADING to start a spinner, and BookingDetailProvider already calls fetchData with the cache on, so its event sequence has to stay the same. A third parameter on fetchData would also work, but the provider already takes its event settings through setters, and a setter leaves the signature alone. Putting the check inside notifyUpdated would be worse, because that function does not know whether a CACHE event has just gone out. fetchData does know, so it records that in a local staleDataPosted and decides there.

The option must not leave a subscriber with nothing. If storage is null or invalid, no CACHE event is posted, staleDataPosted stays false and LOADING still goes out. The same holds when the stored data itself is null, since a CACHE event without data gives the screen nothing to keep. onRefreshFinished runs in every refresh case, whatever the option says. A subclass that overrides notifyUpdated to do more than post the event would miss that work when the option is on, so this should be checked before a provider turns it on. The comments on notifyUpdated and fetchData also need to mention the exception.

Take fetchData(true, true) with valid storage holding a booking. Today it gives CACHE, then LOADING, then onRefreshFinished, and with the option off it still does. With the option on it gives CACHE, then onRefreshFinished. With the option on and storage null, the same call gives LOADING and then onRefreshFinished, exactly as now. A test should pin down these sequences, plus the case of valid storage with null data, where LOADING must still follow CACHE.

@@ -37,6 +37,15 @@
      * is restored.
      */
     private var oneTimeRequestModel: BookingRequestDataModel? = null
+    private var skipLoadingAfterCache = false
+
+    /**
+     * When true, fetchData posts no LOADING event after an out-of-date CACHE event that carried
+     * data, so subscribers can keep showing that data during the refresh. Off by default.
+     */
+    fun setSkipLoadingAfterCache(skipLoadingAfterCache: Boolean) {
+        this.skipLoadingAfterCache = skipLoadingAfterCache
+    }
 
     fun setEventServiceType(eventServiceType: ServiceType?) {
         this.eventServiceType = eventServiceType
@@ -48,7 +57,7 @@
 
     /**
      * Posts a LOADING event with no data; fetchData calls this on the refresh path just before
-     * onRefreshFinished.
+     * onRefreshFinished, unless skipLoadingAfterCache applies.
      */
     override fun notifyUpdated() {
         EventBus.getDefault().post(BookingDataEvent<K?>(eventServiceType, Status.LOADING, null, requestBookingToken, requestBookingModel))
@@ -71,7 +80,8 @@
     /**
      * Example with useCache true and valid, unexpired storage: forceRefresh false gives
      * restoreData (SUCCESS) with no refresh, while forceRefresh true gives a CACHE event with
-     * cacheNotUpToDate true, then LOADING and onRefreshFinished.
+     * cacheNotUpToDate true, then LOADING (unless skipLoadingAfterCache applies) and
+     * onRefreshFinished.
      */
     fun fetchData(forceRefresh: Boolean, useCache: Boolean) {
         // A local copy, so the null check and the later reads use the same storage reference.
@@ -84,11 +94,13 @@
         }
         // cache is on: refresh unless valid, up-to-date data could be restored
         var needRefresh = true
+        var staleDataPosted = false
         // Null or invalid storage leaves needRefresh true, so only the LOADING event is posted and
         // no cached data goes out.
         if (storage != null && isValid(storage)) {
             if (forceRefresh || isForceUpdate(storage) || isExpired(storage)) {
                 postCacheEvent(storage.data as K, forceRefresh, true)
+                staleDataPosted = storage.data != null
             } else {
                 restoreData(storage.data as K)
                 // The one-time model covers a single fetch, so it is dropped once cached data has
@@ -98,7 +110,9 @@
             }
         }
         if (needRefresh) {
-            notifyUpdated()
+            if (!skipLoadingAfterCache || !staleDataPosted) {
+                notifyUpdated()
+            }
             onRefreshFinished()
         }
     }
